The home-page button widget always shows itself, even when it cannot do anything. If its widget data has no "modulecode" entry, or the code names a module that is not in the settings module list, the button still appears. Tapping it then looks up a missing module, the failure is only printed, and nothing happens. Users see a dead button.

The widget should appear only while its target module can actually be opened. It should update when the user comes back to the page. A tap on a module that has disappeared in the meantime should hide the widget quietly.

Right now the fragment reads `_moduleCode` in `onCreate` by casting `getWidgetData().getDataInfo().get("modulecode")` to a String. Any failure there is logged and leaves the code null. `onActivityCreated` then finds the `DigiButton`, sets its text and attaches a click listener. At the end it calls `getView().setVisibility(View.VISIBLE)` whenever `getView()` is not null. The listener does `Settings.getInstance().getModuleList().get(_moduleCode)` and passes the result to `Common.getIntentByModule` and `Navigator.getInstance().menuNavigate`. Any exception is swallowed with `printStackTrace`.

So whether the widget is useful is never checked before it is shown. A widget whose data lacks a module code, or whose code is not among the modules the settings currently hold, is made visible like any other. The first sign of trouble is the user's tap. That tap either ends in an exception inside the listener or hands a null menu item onward, and either way nothing navigates. The file's own comment already admits this case: it says a failed read "leaves _moduleCode null, so a later click looks up a null key".

I want the widget's visibility to follow one question: can the target module be found? I will pull the lookup into a small private method, `findTargetModule`. It returns null when `_moduleCode` is null or blank, or when the settings hold no module list. Otherwise it returns the result of the same `getModuleList().get(_moduleCode)` call the listener uses today. A second method, `updateButtonAvailability`, asks that question. It enables or disables the button, and sets the fragment's view to `VISIBLE` or `GONE`. The unconditional `VISIBLE` at the end of `onActivityCreated` gives way to a call to this method. When the module is present, the visible case behaves exactly as before.

For that method to reach the button after `onActivityCreated` returns, the button has to outlive the local variable. I will keep it in a new package-private field `_button` next to `_buttonView`. I will also clear it in `onDestroyView`. A fragment kept on a back stack outlives its view, and I do not want a resume or a late click to touch a button from a discarded layout. The next `onActivityCreated` assigns a fresh one.

The check runs in three places. The first is when the view is wired in `onActivityCreated`. The second is in a new `onResume` override, because the settings module list may have changed while the page was in the background. The third is at click time: the listener already deliberately reads the settings "as they are at that moment", and I keep that. If the lookup now comes back empty, the listener calls `updateButtonAvailability` and returns, instead of handing a null item to `getIntentByModule`. A module that vanished between resume and tap therefore makes the widget disappear rather than fail silently. The listener's try/catch and `printStackTrace` stay, for the navigation failures that are not about availability.

I considered caching the `MenuItem` once in `onActivityCreated` and navigating with it later. That contradicts the existing click-time lookup and would go stale as the settings change, so I reject it. I also considered only disabling the button while leaving it visible. On a home page built of widgets, a greyed button with no explanation is barely better than a dead one. Taking the whole widget out of the layout with `GONE` matches how the fragment already controls `getView()` visibility. I still call `setEnabled(false)` as well, so the button cannot be pressed in the short window before the view is hidden.

An example: widget data whose dataInfo has "modulecode" mapped to a code that is present in the module list. Today the widget is visible, and a tap looks up the item and navigates. Afterwards the same happens, since `findTargetModule` performs the identical `get` and the widget ends up `VISIBLE` and enabled. A second example: dataInfo with no "modulecode" entry. The cast of null succeeds, and `_moduleCode` is null. Today the widget is shown, and a tap calls `get(null)`; whatever that yields, no navigation follows. Afterwards `findTargetModule` returns null without touching the settings, the button is disabled, and the view is set to `GONE` from the moment the view is wired.

There are some edge cases. A module code made only of spaces used to be looked up verbatim. Now it counts as missing, which I think is right because no real module key should look like that. A null module list from the settings used to make the click throw. Now it simply means "not available". If `getWidgetData()` itself failed in `onCreate`, `setText` in `onActivityCreated` still throws as before, and the outer catch still prints it. Because I assign `_button` before `setText`, the following `onResume` can still hide the widget; `_moduleCode` is null in that case. The `onResume` body gets its own try/catch with `printStackTrace`, in the same style as `onActivityCreated`, so a settings hiccup cannot crash the resume.

One trade-off: if the settings module list fills in while the page stays in the foreground with no resume, a hidden widget stays hidden until the next resume. I accept that. The fragment has no notification from the settings to listen to, and polling would be out of proportion. A tap on a visible widget always re-checks, so the opposite mistake, a visible dead button, is covered.

Nothing a caller uses changes. `newInstance` keeps its signature, the upper-casing of the text and the argument keys "widgetDataJson" and "fragment_name_key". The home page still builds the fragment the same way and gets the same object type back. The file header comment has to describe the new availability rule. The comment in `onCreate` about a null module code leading to a null-key lookup becomes false and must be reworded. The click-time comment needs to mention the new hide-on-missing path.

A test should pin down several things. A widget with a resolvable module code ends up visible and enabled after `onActivityCreated`. A widget without "modulecode", or with an unknown code, ends up `GONE` and disabled. Removing the module from the settings and then resuming the fragment hides it. Clicking after the module has been removed hides the widget and never calls `menuNavigate`. `onDestroyView` followed by `onResume` must not touch the old button.

@@ -3,8 +3,9 @@
  * newInstance upper-cases the widget text and serializes the widget into the fragment arguments.
  * onCreate rebuilds the widget from that JSON and reads its "modulecode" entry. onActivityCreated
  * wires the inflated button so that a click looks up that module in the settings module list and
- * navigates to the intent built for it. The item-loading and header hooks of the base class are
- * left empty here.
+ * navigates to the intent built for it. The widget is only shown while that module can be found
+ * in the settings module list; this is checked when the view is wired, again on every resume and
+ * once more at click time. The item-loading and header hooks of the base class are left empty here.
  */
 package bralaLin.FlexPage.Widgets;
 
@@ -27,6 +28,7 @@
 
 public class ButtonViewWidgetFragment extends BaseWidgetFragment {
     View _buttonView;
+    DigiButton _button;
     LayoutInflater _layout_inflater;
     GetFlexPageResponse.WidgetType typeCode = GetFlexPageResponse.WidgetType.BUTTONLIST;
     String _moduleCode;
@@ -52,7 +54,7 @@
             GetFlexPageResponse.Widget widgetData = GSON.getInstance().fromJson(getArguments().getString("widgetDataJson"), GetFlexPageResponse.Widget.class);
             setWidgetData(widgetData);
             // Any failure here, such as missing arguments or absent data info, is only logged and
-            // leaves _moduleCode null, so a later click looks up a null key.
+            // leaves _moduleCode null, so the button has no target and the widget stays hidden.
             _moduleCode = (String)getWidgetData().getDataInfo().get("modulecode");
         }
         catch(Exception ex){
@@ -75,27 +77,72 @@
         try {
             // Runs after onCreateView, so _buttonView is already inflated; any failure in this
             // wiring is printed and leaves the button without text or a click handler.
-            DigiButton button = (DigiButton)_buttonView.findViewById(R.id.Widgets_ButtonView_Button);
-            button.setText(getWidgetData().getText());
-            button.setOnClickListener(new View.OnClickListener() {
+            _button = (DigiButton)_buttonView.findViewById(R.id.Widgets_ButtonView_Button);
+            _button.setText(getWidgetData().getText());
+            _button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try{
-                        // The module is looked up at click time, so it is read from the settings
-                        // as they are at that moment; failures are only printed and nothing
-                        // navigates.
-                        MenuItem menuItem = Settings.getInstance().getModuleList().get(_moduleCode);
+                        // The module is looked up again at click time, so it is read from the
+                        // settings as they are at that moment; if it is gone by now the widget is
+                        // hidden instead of navigating. Other failures are only printed and
+                        // nothing navigates.
+                        MenuItem menuItem = findTargetModule();
+                        if (menuItem == null) {
+                            updateButtonAvailability();
+                            return;
+                        }
                         Navigator.getInstance().menuNavigate(Common.getIntentByModule(getActivity(), menuItem), false);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             });
-            if (getView() != null) {
-                getView().setVisibility(View.VISIBLE);
-            }
+            updateButtonAvailability();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The settings module list may have changed while the fragment was in the
+            // background, so availability is checked again.
+            updateButtonAvailability();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being destroyed; a later onActivityCreated wires a new one.
+        _button = null;
+    }
+
+    private MenuItem findTargetModule() {
+        if (_moduleCode == null || _moduleCode.trim().length() == 0) {
+            return null;
+        }
+        if (Settings.getInstance().getModuleList() == null) {
+            return null;
+        }
+        return Settings.getInstance().getModuleList().get(_moduleCode);
+    }
+
+    private void updateButtonAvailability() {
+        if (_button == null) {
+            return;
+        }
+        // Without a target module a click could only fail, so the button is disabled and the
+        // whole widget is taken out of the layout instead of showing a dead button.
+        boolean available = findTargetModule() != null;
+        _button.setEnabled(available);
+        if (getView() != null) {
+            getView().setVisibility(available ? View.VISIBLE : View.GONE);
         }
     }
 
